The four tabs of the advance receipt details screen are described separately in several places: their titles when the tabs are created, again as page titles, their list types page by page, and their count sources by comparing the title text with string resources. Adding, moving or rewording a tab means changing all of these in step, and a slip goes unnoticed, for example as a count that silently stays 0. Describe each tab once and have everything follow from that. Titles, order, list types and count sources must stay as they are today.

The screen has four tabs, and what makes up one tab is spread over the class. onCreate adds them with the literals 全部, 保卖, 退货 and 成交. The adapter's getPageTitle repeats the same four literals in a switch, getItem has another switch that passes 0 to 3 as the type extra, getCount returns a bare 4, and the offscreen page limit is a bare 3 that only makes sense next to that 4. Nothing ties these together except the comments asking the reader to believe that the orders agree.

The weakest link is the count lookup in tab(). It receives the title as a String and works out which tab it is building by comparing that String with advance_all, advance_sold, advance_returns and advance_deal. The titles come from literals in the code, while the comparison values come from resources, so the two can drift apart without any compile error. When no branch matches, refundCount keeps its initial 0, which is indistinguishable from a genuine count of zero.

A concrete case shows it. Say getOverdueRefundCount returns 3 and advance_all holds 全部. Then tab("全部") matches the first branch and refundCount is 3. If someone rewords advance_all, or a translated resource is in effect, the literal 全部 matches none of the four branches and refundCount is 0, although the overdue count is still 3. With the count tied to the tab itself, refundCount is 3 in both situations, because no text is compared any more.

So the cause is that a tab has no identity of its own here; its title stands in for one in tab(), and its position stands in for one in the adapter. I want a small type that represents a tab and carries what belongs to it: title, list type and count source. Everything else then iterates over or indexes into those entries.

A nested private enum fits this well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and values() gives both the sequence and its length. I call it ReceiptTab, with ALL, SOLD, RETURNS and DEAL. Keeping it private means that no other class can start depending on it, and the activity's own surface does not grow.

The code itself suggests a cheaper route: pass getString(R.string.advance_all) and its companions to tab() instead of literals, so that the comparison always matches. I decide against it. It would mend the count lookup only, would leave the switches and the bare numbers alone, and would make the displayed titles depend on resource values that still have to be checked against the literals. The titles should not change here, so the literals move into the enum as they are.

Parallel arrays of titles and types would also remove the switches, but they merely move the problem: two arrays can fall out of step just as two switches can, and the count source does not fit into an array of plain values. An enum constant cannot be declared without its title and type, because the constructor demands both.

For the type extra I have to choose between ordinal() and an explicit number. Today the two coincide, since position and type both run from 0 to 3. They mean different things, though: the position is where the tab sits, the type tells the list fragment what to load. If a later change moves DEAL ahead of RETURNS, ordinal() would quietly swap what the two lists are asked for. An explicit type field keeps each tab bound to its own list, at the price of one more constructor argument.

The count source splits one against three: the first tab uses getOverdueRefundCount, the other three use getCompletedRefundCount. I express that as a refundCount method on the enum which returns the completed count, overridden by ALL. The call still happens when tab() runs and not when the enum is loaded, so a fresh value is read each time the screen is created, as now. What is done with refundCount afterwards is not part of this, and I leave it alone.

Creating the fragment belongs to the entry as well. All four cases of getItem build the route /sale/advanceReceiptDetailsList and differ only in the number given to withInt. One method with the type field as the argument replaces them. For position 2, getItem today takes case 2 and builds the list with type 2, and getPageTitle answers 退货. With the enum, values()[2] is RETURNS, whose type is 2 and whose title is 退货, so the result is the same in both methods.

Positions outside the range do behave differently. Today getItem falls through to null and getPageTitle to an empty string; indexing the values throws an ArrayIndexOutOfBoundsException for position 4. The pager asks only for positions below getCount, and getCount equals the number of entries, so this is not reached in normal use. I consider the exception the better answer anyway, since a null fragment would only fail later and further from the cause. The adapter's comment talks about the trailing returns, so it has to be rewritten along with them.

The offscreen limit becomes the number of entries minus one, which is 3 for four tabs. It states the intention directly: every page but the current one stays alive. With the literal, a fifth tab would leave one distant page to be rebuilt, and nobody would be likely to think of that line. The loop in onCreate adds the tabs in declaration order, and the adapter reads the same order, so a tab's index and its page position agree by construction.

Callers should notice nothing. MySaleMineFragment starts the activity through an Intent naming the class, and the generated view binding takes the activity as its target and calls onViewClicked; neither depends on how the tabs are described. The signature of tab() changes from String to ReceiptTab, but the method is private. The adapter keeps its name, its constructor and the signatures of its methods. No import is needed either, because Fragment, ARouter and MessageRecycleUtil are already used in this class.

A test should pin down the pairing that used to be implicit. For the four positions, getPageTitle should give 全部, 保卖, 退货 and 成交, the tab at the same index should carry the same text, and the fragment for each position should be requested with type 0, 1, 2 and 3. A second check is worth having for the count: with a resource text that differs from the title, the first tab must still read the overdue count. For positions within the range, that is the one case in which the present code and the new code give different answers.

@@ -30,6 +30,40 @@
 import www.lssc.com.util.MessageRecycleUtil;
 
 public class AdvanceReceiptDetailsActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in display order. Tabs, pages and page titles are all built from
+     * these entries, so adding or moving a tab is done here only.
+     */
+    private enum ReceiptTab {
+        ALL("全部", 0) {
+            @Override
+            int refundCount() {
+                return MessageRecycleUtil.getOverdueRefundCount();
+            }
+        },
+        SOLD("保卖", 1),
+        RETURNS("退货", 2),
+        DEAL("成交", 3);
+
+        final String title;
+        // The type extra of the list fragment. It is kept apart from the position, so moving a
+        // tab does not change which list it shows.
+        final int type;
+
+        ReceiptTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        int refundCount() {
+            return MessageRecycleUtil.getCompletedRefundCount();
+        }
+
+        Fragment newListFragment() {
+            return (Fragment) ARouter.getInstance().build("/sale/advanceReceiptDetailsList").withInt("type",type).navigation();
+        }
+    }
+
     @BindView(R.id.tvValidity)
     TextView tvValidity;
     @BindView(R.id.viewpager)
@@ -50,15 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tabs are added in the same order as the adapter's pages and titles, so a tab's index
-        // equals its page position.
-        tabLayout.addTab(tab("全部"));
-        tabLayout.addTab(tab( "保卖"));
-        tabLayout.addTab(tab( "退货"));
-        tabLayout.addTab(tab( "成交"));
-        // With four pages, a limit of three keeps every other page alive, so the list fragments
-        // are not rebuilt when switching tabs.
-        viewpager.setOffscreenPageLimit(3);
+        // Tabs are added in declaration order and the adapter reads the same entries, so a tab's
+        // index equals its page position.
+        for (ReceiptTab receiptTab : ReceiptTab.values()) {
+            tabLayout.addTab(tab(receiptTab));
+        }
+        // Keeps every page but the current one alive, so the list fragments are not rebuilt when
+        // switching tabs.
+        viewpager.setOffscreenPageLimit(ReceiptTab.values().length - 1);
         viewpager.setAdapter(new ConsignmentFragmentAdapter(getSupportFragmentManager()));
         // The super calls move the pager to the tab's position. The overrides add styling: the
         // selected title is 15sp with fake bold, an unselected one is 13sp and plain, and the
@@ -102,24 +135,14 @@
     }
 
     /**
-     * Builds a tab on the tab_item custom view and picks a count source by matching the title
-     * against string resources. advance_all maps to getOverdueRefundCount and the other three to
-     * getCompletedRefundCount. A title that matches none leaves the count at 0.
+     * Builds a tab on the tab_item custom view from its ReceiptTab entry, which supplies both the
+     * title and the count.
      */
-    private TabLayout.Tab tab(String title) {
+    private TabLayout.Tab tab(ReceiptTab receiptTab) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.tab_item);
         TextView tvCount = tab.getCustomView().findViewById(R.id.tvMsgCount);
-        int refundCount = 0;
-        if(getString(R.string.advance_all).equals(title)){
-            refundCount = MessageRecycleUtil.getOverdueRefundCount();
-        }else if (getString(R.string.advance_sold).equals(title)){
-            refundCount = MessageRecycleUtil.getCompletedRefundCount();
-        }else if (getString(R.string.advance_returns).equals(title)){
-            refundCount = MessageRecycleUtil.getCompletedRefundCount();
-        }else if (getString(R.string.advance_deal).equals(title)){
-            refundCount = MessageRecycleUtil.getCompletedRefundCount();
-        }
+        int refundCount = receiptTab.refundCount();
 
         // A zero count leaves tvMsgCount without text. A nonzero count is written as its decimal
         // string, so 3 becomes "3".
@@ -131,7 +154,7 @@
         }
         // On a tab with a custom view, setText puts the title into that view's android.R.id.text1
         // text view, which the listeners later resize.
-        tab.setText(title);
+        tab.setText(receiptTab.title);
         return tab;
     }
 
@@ -149,48 +172,25 @@
     }
 
     /**
-     * FragmentPagerAdapter asks getItem and getPageTitle only for positions below getCount. So for
-     * positions 0 to 3 the trailing null and empty-title returns are not reached.
+     * FragmentPagerAdapter asks getItem and getPageTitle only for positions below getCount, so a
+     * position can index the ReceiptTab entries directly.
      */
     public  class ConsignmentFragmentAdapter extends FragmentPagerAdapter {
         public ConsignmentFragmentAdapter(FragmentManager fm) {super(fm);}
 
         @Override
         public Fragment getItem(int position) {
-            // Every page uses the same route with its position as the type extra; for example,
-            // position 2 builds the list with type 2.
-            switch (position) {
-                case 0:
-                    return (Fragment) ARouter.getInstance().build("/sale/advanceReceiptDetailsList").withInt("type",0).navigation();
-                case 1:
-                    return (Fragment) ARouter.getInstance().build("/sale/advanceReceiptDetailsList").withInt("type",1).navigation();
-                case 2:
-                    return (Fragment) ARouter.getInstance().build("/sale/advanceReceiptDetailsList").withInt("type",2).navigation();
-                case 3:
-                    return (Fragment) ARouter.getInstance().build("/sale/advanceReceiptDetailsList").withInt("type",3).navigation();
-            }
-            return null;
+            return ReceiptTab.values()[position].newListFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return ReceiptTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles repeat those passed to tab() in onCreate, in the same order.
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "保卖";
-                case 2:
-                    return "退货";
-                case 3:
-                    return "成交";
-            }
-            return "";
+            return ReceiptTab.values()[position].title;
         }
     }
 }
